When a request for the talk list fails, whether the server returns an error result or the call throws, the screen gets no signal. The loading indicator goes away, the rows stay as they were, and the user cannot tell a failure from an empty answer.

Let the screen observe whether the talk list request failed, and let it repeat the failed request on demand. A repeated request must be the same one: the same category and refresh mode, or the next page with its bottom loading row. Screens that ignore this must keep working unchanged.

requestTalkListData turns every outcome into a NetworkResource and then handles it in a when. The Success branch does the real work, while the Error and Failure branches are empty. A failed fetch is therefore recognised and then dropped. The only observable output is the row list, and a failure adds nothing to it, so a screen has nothing to react to.

Repeating the request from outside is awkward for the same reason. requestCommunityTalkListData takes a category code and two flags, and requestMoreCommunityTalkListData takes no arguments and shows a loading row instead of the base loading indicator. A screen that wanted to retry would have to remember which of the two it called and with which values. The view model already has that information when the fetch fails, so it is the right place to keep it.

I add a LiveData, isTalkListFailed, beside mainTalkListData, and a public retryFailedTalkListRequest. Each public request passes requestTalkListData a retry lambda that calls the same public function again. When the result is Error or Failure, that lambda is stored in failedRequest and the flag is posted as true. On Success, failedRequest is cleared and the flag is posted as false. I do this before the isNotEmpty check, because whether the fetch succeeded does not depend on how many rows it returned.

One alternative is to store only the category code and the two flags, and always retry through requestCommunityTalkListData. That goes wrong for paging: a retried page would call showLoading instead of showing the bottom loading row. Recording the request when it starts is also weaker, since a second request could overwrite the record before the first one fails. Passing the lambda along ties each failure to its own request. A new kind of row for the failure is another option, but the adapter probably knows only the current viewType values, so I leave the row list alone.

Take a category change, requestCommunityTalkListData(16, true, true), that ends in Error. Under the present code curCategoryCode becomes 16, the Error branch does nothing, and no observer hears about it. With the new code isTalkListFailed becomes true, and a retry calls requestCommunityTalkListData(16, true, true) again, so the refresh and category flags survive. Now take requestMoreCommunityTalkListData failing in category 15. Today that also ends silently. Afterwards the flag becomes true, and a retry calls requestMoreCommunityTalkListData, which goes through showBottomLoading again and fetches with curCategoryCode.

A double tap on a retry button must not start two fetches. retryFailedTalkListRequest therefore takes the stored lambda, sets failedRequest to null and posts false before it invokes the lambda. A second call finds null and returns. If the repeated request fails too, it stores a new lambda and posts true again, so the user can keep trying. With overlapping requests, the one that finishes last decides the flag, and the comments say so.

Some behaviour stays deliberately as it is. After a failed category change curCategoryCode already holds the new code, so scrolling for more still requests that category, just as it does today. Changing that would alter an existing call, which is more than a retry needs. I also expose only a Boolean and not the server's message, because the wording shown to the user belongs to the screen. Callers of the two request functions need no change, since only the private function gains a parameter.

Tests should use a fake repository and pin down both failure kinds: an error result and a thrown exception must each post true. A retry after a failed refresh should reach the repository with the same category code, and a retry after a failed page should show the bottom loading row again. A success should post false, and a later retry should then make no repository call. Two retry calls in a row after one failure should produce a single fetch.

@@ -27,6 +27,19 @@
     private val _mainTalkListData = MutableLiveData<ArrayList<MainTalkItem>>()
     val mainTalkListData: LiveData<ArrayList<MainTalkItem>> = _mainTalkListData
 
+    private val _isTalkListFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the fetch that finished last ended in Error or Failure. It turns false when a fetch
+     * succeeds or a retry starts, and has no value before the first fetch finishes.
+     */
+    val isTalkListFailed: LiveData<Boolean> = _isTalkListFailed
+
+    /**
+     * Repeats the failed request through the public function that started it; null when there is
+     * nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * Set when a page comes back with no talks, and cleared only by a refresh; nothing in this
      * class reads it.
@@ -52,7 +65,7 @@
         const val CATEGORY_CODE_TALK_DUTY = 16
     }
 
-    private suspend fun requestTalkListData(categoryCode: Int, isRefresh: Boolean, isChangedCategory: Boolean) {
+    private suspend fun requestTalkListData(categoryCode: Int, isRefresh: Boolean, isChangedCategory: Boolean, retry: () -> Unit) {
         curCategoryCode = categoryCode
         val result = try {
             val response = gameJobRepository.getCommunityTalkListData(lastIdx, categoryCode)
@@ -80,9 +93,13 @@
             NetworkResource.Failure(e)
         }
 
-        // Error and Failure leave the talk rows and the paging state as they were.
+        // Error and Failure leave the talk rows and the paging state as they were; they only keep
+        // the request for a retry and report the failure.
         when(result) {
             is NetworkResource.Success -> {
+                failedRequest = null
+                _isTalkListFailed.postValue(false)
+
                 if (result.data.isNotEmpty()) {
                     // The terminal row has no talkItem, so a final empty page leaves lastIdx at
                     // its previous value.
@@ -103,11 +120,9 @@
                     }
                 }
             }
-            is NetworkResource.Error -> {
-
-            }
-            is NetworkResource.Failure -> {
-
+            is NetworkResource.Error, is NetworkResource.Failure -> {
+                failedRequest = retry
+                _isTalkListFailed.postValue(true)
             }
         }
     }
@@ -242,7 +257,9 @@
                 showLoading()
             }
 
-            requestTalkListData(categoryCode, isRefresh, isChangedCategory)
+            requestTalkListData(categoryCode, isRefresh, isChangedCategory) {
+                requestCommunityTalkListData(categoryCode, isRefresh, isChangedCategory)
+            }
             if (!isRefresh) hideLoading()
         }
     }
@@ -257,8 +274,22 @@
         showBottomLoading()
 
         viewModelScope.launch {
-            requestTalkListData(curCategoryCode, false, false)
-        }
+            requestTalkListData(curCategoryCode, false, false) {
+                requestMoreCommunityTalkListData()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, in the same way it was first made. Does nothing when
+     * the fetch that finished last succeeded or its retry has already started.
+     */
+    fun retryFailedTalkListRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the request starts, so a second call cannot launch the same fetch again.
+        failedRequest = null
+        _isTalkListFailed.postValue(false)
+        request()
     }
 
     /**
